After cancel(), the photo client refuses every new photo until the cancelled call's own OkHttp callback arrives. The cancel itself runs later on a background thread, so a fresh frame sent straight after a cancel is very likely to get false even though nothing live is pending. The user then has to retry by hand.

A new photo should be accepted whenever no live request is pending. If a cancelled call is still winding down, the photo should be held and sent the moment that call lets go. There must still be at most one request on the wire at a time, and cancel and close must drop a held photo.

Today the client tracks two slots under `gate`. `current` is the task that may still reach the listener. `transport` is the call that is still in flight. translatePhoto refuses with `closed || current != null || transport != null`. cancel() bumps `generation`, clears `current` and hands `transport.call::cancel` to the single-thread `cleanup` executor. `transport` stays set until the call's own callback runs `release(task)`. So for the whole window between a cancel and that callback, the client is idle from the listener's point of view but still returns false.

The window is never zero. The cancel is not even issued on the caller's thread; it is queued on `cleanup`. After it runs, OkHttp still has to unwind the exchange and call onFailure on one of its own threads. MainActivity probably cancels and then soon asks for a new photo, since it holds `visionTranslator`, calls `cancel()` and branches on the boolean from `translatePhoto`. If so, that follow-up photo is very likely refused. The only way to recover is to try again later, and the client gives no signal about when that will work.

The design itself points to the fix. The field comment already says that a cancelled call keeps the client busy until its own callback releases it, and `release` already runs at exactly the moment the slot becomes free. I want a third slot, `waiting`. It holds at most one task that was accepted while a cancelled call still owned `transport`. `release` hands the slot straight to that task and sends it. The rule of one request on the wire stays intact, because the held call is enqueued only after the previous transport has been cleared.

I considered simply clearing `transport` inside cancel(). That would let a second request go out while the first is still on the wire, which breaks the rule this class exists to keep. It would also leave `release` unable to tell which call it is freeing. I also considered blocking in translatePhoto until the old callback arrives. That would stall the caller, which is most likely the main thread, on a network unwind. Holding the task and starting it from the callback avoids both problems.

The held task is built exactly as today: the JSON body, the `Request`, `AccountRequestHeaders.newCall`, and a `Task` with `++generation`. It also becomes `current` at once. Because of that, cancel and close treat it like any other live request. The generation bump makes it stale, clearing `current` makes `active()` fail for it, and `waiting` is cleared with it. A held call was never enqueued, so dropping it needs no cancel and no entry in `NetworkCleanup.close`. That helper still receives only the transport that is really in flight.

The guard in translatePhoto becomes `closed || current != null || waiting != null`. A held task is always `current` until it is delivered or cancelled, so the `waiting` test is redundant today. I keep it so that a second photo can never overwrite a held one, even if the slot rules drift later. When the guard passes, `deferred = transport != null` decides the path. A deferred task goes into `waiting`. Otherwise it goes into `transport` and is sent right after the lock is released, as the enqueue is now.

To start a held task from `release`, the enqueue and its callback move out of translatePhoto into a private `send(Task)`. The callback body does not change. It still releases first, then posts the outcome, and it maps `InterruptedIOException` to TIMEOUT and status -1 to RESPONSE exactly as before. The only effect of the move is that the same code runs for direct and held tasks.

`release` becomes the point where the slot is handed over. Under `gate`, if `transport` is still the finishing task, it clears it. Then, when the client is not closed and `waiting` is set, it moves that task into `transport` and clears `waiting`. The enqueue happens outside the lock, so no OkHttp work runs while `gate` is held. The identity check stays, so a late callback still cannot clear or hand over another request's slot. In onResponse, `release` sits in the finally of a try-with-resources. The old response is therefore already closed before the next call is enqueued.

Here is an example with values. A request is accepted, so `generation` is 1 and that task carries 1. cancel() raises `generation` to 2 and clears `current`, while `transport` still holds the old task. Under the present guard, a translatePhoto right now returns false. Under the new guard it returns true: the new task carries 3, becomes `current` and sits in `waiting`. The old call then fails with a cancellation, and `release(old)` moves the new task into `transport` and sends it. The old issue is posted but dropped, because `current` is the new task. When the new reply arrives, `active()` sees `current == task` and 3 == 3, so the result is delivered.

A second example covers a cancel during the wait. With the new task waiting, cancel() raises `generation` to 4 and clears both `current` and `waiting`. It also queues another cancel for the old transport, which is harmless. When the old callback arrives, `release` finds nothing waiting, so no call is ever enqueued for the dropped photo. A following translatePhoto is accepted and held again if the old call still has not released.

There is one race to check. Suppose `release` has just put the held task into `transport` and a cancel() arrives before `send` has enqueued it. cancel() then queues `transport.call::cancel` for the new call. OkHttp treats a call cancelled before or during enqueue as failed and reports it through onFailure. The callback still runs `release`, and the outcome is dropped as stale because `generation` has moved on. The slot cannot leak. close() in the same window passes that call to `NetworkCleanup.close`, which is the same path any in-flight call takes today.

The held task's `callTimeout` starts only when it is enqueued. The wait behind a cancelled call therefore does not eat into its 60 seconds. That wait is bounded by the old call's own cancellation, and `cleanup` always queues that cancellation before the task can be held. Nothing else can leave `transport` set while `current` is null, because both OkHttp callbacks release before they post.

The comments change to match. The class header and the translatePhoto doc now describe the held request. The `gate` doc adds `waiting` to the guarded fields. The old remark that both slots must be empty is now false and is rewritten. The remark that a null call leaves both slots empty becomes "every slot as it was". The `current`/`transport` comment gains the new slot.

Tests should pin down several behaviours. translatePhoto directly after cancel() returns true. Exactly one call is executing until the cancelled one's callback has run, and the held call is enqueued only then. A second translatePhoto while a photo is held returns false. cancel() or close() while a photo is held means that photo is never enqueued and never reaches the listener. The stale outcome of the cancelled call is still suppressed, and the held task's result arrives through onPhotoTargetResult with its own session id and revision.

@@ -1,7 +1,9 @@
 /*
  * Client for one image translation request at a time. translatePhoto validates the frame, builds
- * the JSON request and enqueues it under a lock. The OkHttp callback frees the in-flight slot on a
- * network thread, then posts the outcome to the main thread. There it reaches the listener only if
+ * the JSON request under a lock and enqueues it, or, while a cancelled call is still winding down,
+ * holds it and sends it as soon as that call frees the in-flight slot. The OkHttp callback frees
+ * the in-flight slot on a network thread, starts a held request if there is one, then posts the
+ * outcome to the main thread. There it reaches the listener only if
  * the task is still current and its generation is unchanged. cancel and close bump the generation
  * so late replies are dropped and cancel the call on a background thread; close also tears down
  * the HTTP client.
@@ -84,8 +86,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService cleanup = Executors.newSingleThreadExecutor();
     /**
-     * Guards current, transport, generation and closed, which the caller, OkHttp threads and the
-     * main thread all touch.
+     * Guards current, transport, waiting, generation and closed, which the caller, OkHttp threads
+     * and the main thread all touch.
      */
     private final Object gate = new Object();
     /**
@@ -103,10 +105,16 @@
             .build();
     /**
      * current may still reach the listener; transport is the call still in flight. A cancelled
-     * call keeps the client busy until its own callback releases it.
+     * call keeps the transport slot until its own callback releases it, but no longer refuses a
+     * new request: that request waits and is sent when the slot is released.
      */
     private Task current;
     private Task transport;
+    /**
+     * A request accepted while a cancelled call still held transport. It is already current, so
+     * cancel and close drop it like any live request; its call is enqueued only by release.
+     */
+    private Task waiting;
     /**
      * Raised by every new request, cancel and close; a task whose stored value differs from it is
      * stale.
@@ -129,8 +137,10 @@
     }
 
     /**
-     * Returns false when the frame or target is invalid, a call is still in flight, or the client
-     * is closed. fixedTarget asks for exactly targetLanguage; otherwise it is the preferred target.
+     * Returns false when the frame or target is invalid, a request is still pending, or the client
+     * is closed. A call that was cancelled but has not yet released its slot does not refuse the
+     * request: it is accepted and sent as soon as that call's callback frees the slot. fixedTarget
+     * asks for exactly targetLanguage; otherwise it is the preferred target.
      */
     boolean translatePhoto(byte[] jpeg, int width, int height, long sessionId,
             String targetLanguage, boolean fixedTarget, long revision) {
@@ -141,10 +151,12 @@
             return false;
         }
         Task task;
-        synchronized (gate) {
-            // Both slots must be empty, so a refused call changes nothing and leaves the pending
-            // request untouched.
-            if (closed || current != null || transport != null) return false;
+        boolean deferred;
+        synchronized (gate) {
+            // A live or held request refuses a new one, so a refused call changes nothing and
+            // leaves the pending request untouched. A transport left over from a cancel does not
+            // refuse it: the new request waits behind that call instead.
+            if (closed || current != null || waiting != null) return false;
             try {
                 JSONObject body = new JSONObject().put("version", 1)
                         .put("image", Base64.encodeToString(jpeg, Base64.NO_WRAP))
@@ -160,15 +172,28 @@
                                 MediaType.get("application/json; charset=utf-8")))
                         .build();
                 Call call = AccountRequestHeaders.newCall(http, request);
-                // Returning false here leaves both slots empty, so the client stays usable.
+                // Returning false here leaves every slot as it was, so the client stays usable.
                 if (call == null) return false;
                 task = new Task(++generation, sessionId, revision, call);
             } catch (Exception invalid) {
                 return false;
             }
             current = task;
-            transport = task;
-        }
+            // With a cancelled call still in flight the task is held; release sends it once that
+            // call's callback frees the slot, so at most one request is ever on the wire.
+            deferred = transport != null;
+            if (deferred) waiting = task;
+            else transport = task;
+        }
+        if (!deferred) send(task);
+        return true;
+    }
+
+    /**
+     * Enqueues the task's call, which must already hold the transport slot. Its callbacks free
+     * the slot first, which may start a held request, and then post the outcome.
+     */
+    private void send(Task task) {
         task.call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException error) {
                 // Released before posting, so the slot is free even if the outcome is later
@@ -199,7 +224,6 @@
                 else issue(task, message(status), code(status), retryAfter);
             }
         });
-        return true;
     }
 
     void cancel() {
@@ -209,6 +233,9 @@
             // cancelled on the cleanup thread, off the caller's thread.
             generation++;
             current = null;
+            // A held request was never enqueued, so dropping it is enough; release then finds
+            // nothing to start.
+            waiting = null;
             if (transport != null) cleanup.execute(transport.call::cancel);
         }
     }
@@ -220,6 +247,8 @@
             closed = true;
             generation++;
             current = null;
+            // A held call never reached the network, so only the transport needs closing.
+            waiting = null;
             active = transport;
             // shutdown still runs a cancel that is already queued but accepts no new ones.
             cleanup.shutdown();
@@ -276,9 +305,22 @@
     }
 
     private void release(Task task) {
-        // The identity check means a late callback can never clear the slot of a different
-        // request.
-        synchronized (gate) { if (transport == task) transport = null; }
+        Task next = null;
+        // The identity check means a late callback can never clear or hand over the slot of a
+        // different request.
+        synchronized (gate) {
+            if (transport != task) return;
+            transport = null;
+            // A request held behind this call takes the slot at once and is sent outside the lock.
+            if (!closed && waiting != null) {
+                next = waiting;
+                waiting = null;
+                transport = next;
+            }
+        }
+        // If a cancel slips in before this enqueue, OkHttp fails the cancelled call through
+        // onFailure, which releases the slot again and posts an outcome that is already stale.
+        if (next != null) send(next);
     }
 
     /** Clearing current on the main thread lets the listener start the next request at once. */
